When the narration settings limit the narrated rows by line number, a next-page link outside those rows is never found. `nextUrl` then stays empty, even though the page has a link that matches a next-page tag. Such links usually sit below the text, or in a bar above it, so a line limit can stop narration from continuing to the next page. A matching link should be found wherever it is on the page. Pages where a link already matches within the limits must keep the same link, and the narrated range must not change.

The next-page lookup lives inside the loop that looks for the start and end tags, and that loop runs over `startIndex..endIndex`. At that point the two bounds come from the line-number settings. They describe what should be read aloud, but they also decide which links are compared with `nextPageTag`. A link on a row before the start line or after the end line is never compared, so `nextUrl` is never set from it.

The present code treats the two ways of ending the narration differently. When an end tag matches, the loop only breaks if `ignoreNextPage` is also true, so it keeps looking for the link below the end row. That shows that a link past the end of the narrated text is expected. A numeric end line gets no such treatment, because it bounds the loop itself. `PlayManager` passes the end setting and the next-page tags to `configure` together, so a user can easily combine the two.

Take a page of 12 rows, numbered 0 to 11, with an end line of 8, a next-page tag of "next" and a link reading "Next Chapter" on row 11. Today the loop visits rows 0 to 8, never reaches the link, and leaves `nextUrl` empty. With the lookup separated from the range, rows 0 to 11 are searched and `nextUrl` becomes the href on row 11, while `endIndex` is still 8.

I could widen the existing loop to all rows and guard the start and end checks with the bounds. That would mix two different ranges in one body, and the loop already juggles several flags. A separate search before the tag scan is easier to follow. `ignoreNextPage` can then go, both from the condition that decides whether to scan and from the condition that ends the loop early. With only a next-page tag set, the tag scan is skipped altogether. That is safe, because such a scan has no start or end to find and would leave the bounds as they were.

The order of the search matters when several links match. Going through the page strictly from row 0 would change results that are right today. With a start line of 3 and matching links on rows 1 and 10, the present loop picks row 10 when there is no end limit, while a search from the top would pick row 1. So I search from `startIndex` to the end of the page first, and only then the rows above it. Any link that matches within the limits today is still the first one reached. If row 1 holds the only matching link, it is now used as a fallback instead of leaving `nextUrl` empty.

The search has to run before the tag scan, because a matching start tag moves `startIndex` to its own row. Running it first keeps the line-based start as the starting point, just as the present loop fixes its range before the body changes anything. I build the order from `pageContentRows.indices` with `drop` and `take`, so every row is visited at most once and no index falls outside the list. The comparison still uses the link's `rawText` and `containsAnyTag`, so what counts as a match does not change.

Callers will notice one difference: `nextUrl` can now be filled where it was empty, if the only matching link lies outside the line limits. The player then probably moves on to that page once narration ends, which is what the next-page setting is for. A loose tag could now also match a menu link above the start line, but only when nothing from the start line down matches. The comment on `nextUrl` should say that the narration bounds do not limit the search.

A test should pin down a link below a numeric end line, a link above a numeric start line, and a page with matching links on both sides of the start line, where the lower one must win. Each of these should also check `endIndex`, to show that the wider search does not widen the narration. One more case with an end tag above the link should confirm that both the end row and the link are still found.

@@ -44,7 +44,8 @@
     override var endIndex = lineEndNarrate
     /**
      * Href of the link matched by a next-page tag, or empty when none matched; loadPage copies it
-     * onto the page.
+     * onto the page. The link may be on any row, because the narration bounds don't limit the
+     * search.
      */
     var nextUrl = ""
 
@@ -126,9 +127,25 @@
                     log("Rows: ${pageContentRows.size}")
                     var ignoreStartFrom = startFrom.isEmpty()
                     var ignoreEndAt = endAt.isEmpty()
-                    var ignoreNextPage = nextPageTag.isEmpty()
-                    // With no tags at all, the line-number range stands and no rows are scanned.
-                    if (!ignoreStartFrom || !ignoreEndAt || !ignoreNextPage) {
+                    // The next-page link often sits outside the narrated lines, so every row is
+                    // searched: from the start line to the end of the page, then the rows above
+                    // the start line. The first link whose text contains a next-page tag wins.
+                    // This runs before a start tag can move startIndex.
+                    if (nextPageTag.isNotEmpty()) {
+                        val rowIndices = pageContentRows.indices
+                        for (i in rowIndices.drop(startIndex) + rowIndices.take(startIndex)) {
+                            val entity = pageContentRows[i]
+                            if (entity is UrlLinkEntity) {
+                                log("Comparing NEXT PAGE: $nextPageTag vs ${entity.rawText}   ")
+                                if (containsAnyTag(entity.rawText, nextPageTag)) {
+                                    nextUrl = entity.href
+                                    break
+                                }
+                            }
+                        }
+                    }
+                    // With no start or end tags, the line-number range stands as it is.
+                    if (!ignoreStartFrom || !ignoreEndAt) {
                         // last line to narrate, applied to endIndex once the scan is done
                         var lastIndex = endIndex
                         for (i in startIndex..endIndex) {
@@ -141,16 +158,6 @@
                                 entity.text
                             } else {
                                 ""
-                            }
-                            // The first link whose text contains a next-page tag sets nextUrl, and
-                            // later matches are ignored once the flag flips. This check runs
-                            // before the blank test, so a link with blank text is still compared.
-                            if (!ignoreNextPage && entity is UrlLinkEntity) {
-                                log("Comparing NEXT PAGE: $nextPageTag vs $text   ")
-                                if (containsAnyTag(text, nextPageTag)) {
-                                    ignoreNextPage = true
-                                    nextUrl = entity.href
-                                }
                             }
                             if (text.isBlank()) {
                                 continue
@@ -180,10 +187,10 @@
                                     lastIndex = i
                                 }
                             }
-                            // The loop ends early only when start, end and next page are all
-                            // settled. When startFrom is set and endAt is empty, the end check
-                            // can't match after the start, so the loop reaches endIndex.
-                            if (ignoreStartFrom && ignoreEndAt && ignoreNextPage) {
+                            // The loop ends early only when start and end are both settled. When
+                            // startFrom is set and endAt is empty, the end check can't match
+                            // after the start, so the loop reaches endIndex.
+                            if (ignoreStartFrom && ignoreEndAt) {
                                 break
                             }
                         }
